When patient settings require the patient scan last, scanning the wrong wristband through a general scan still files a wrong-patient alert, while a patient-only scan files none. Both should stay silent. If patient settings are not loaded, a mismatch should file the alert, never crash.

A patient mismatch can come back from either kind of match, and each handler decides for itself whether to file the alert. handleMedicationResponse checks only for PatientMismatch and a context other than MultiStepCollection. handlePatientResponse checks those two and also getRequirePatientScanLast(). So the same wrong wristband in the same session gets an alert or not depending on the matching type the screen asked for. Callers such as the work list scan with BarcodeMatchingType.ALL, so the looser rule is probably hit in ordinary use.

I want one rule that both handlers ask, because the difference arose from the condition being written twice. Copying the third condition into the medication handler would be shorter, but it would leave two versions to drift apart again. It would also spread a second problem: the patient handler dereferences getPatientSettings() directly, so a mismatch with no settings loaded throws before anything is reported. Sharing that expression unchanged would bring the same crash to general scans, which today file the alert without looking at the settings.

For missing settings I choose to alert. Nothing then says that the patient scan comes last, and a needless alert is safer than a lost one. Take a mismatch outside MultiStepCollection with getRequirePatientScanLast() true: the medication handler files an alert now and will file none, while the patient handler files none either way. With null settings, the medication handler keeps filing its alert, and the patient handler goes from an exception to filing the alert and reporting Success.

Only the decision to alert moves. The mismatch still goes to reportSuccess with its own result type, and MultiStepCollection still suppresses the alert whatever the settings say. Tests should pin both handlers against the setting being true, false and absent, plus one MultiStepCollection case, and check each time that the mismatch is still reported as a success. Whether filing goes through in the end still depends on alertWrongPatient, which I leave alone.

@@ -216,12 +216,24 @@
             reportFailure(getScanResult().getResultType());
             return;
         }
-        // A patient mismatch files a wrong-patient alert unless the scan is part of a multi-step
-        // collection. It is still reported as Success, carrying the PatientMismatch type.
-        if (getScanResult().getResultType() == ScanResultType.PatientMismatch && this.context != BarcodeScanContext.MultiStepCollection) {
+        // A patient mismatch is still reported as Success, carrying the PatientMismatch type,
+        // whether or not an alert is filed for it.
+        if (shouldAlertWrongPatient(getScanResult().getResultType())) {
             alertWrongPatient(getScanResult().getBarcode());
         }
         reportSuccess(getScanResult().getResultType(), true);
+    }
+
+    /**
+     * Shared by both match paths. A patient mismatch calls for an alert unless the scan is part of
+     * a multi-step collection or the patient settings require the patient scan last. Settings that
+     * are not loaded count as not requiring it.
+     */
+    private boolean shouldAlertWrongPatient(ScanResultType scanResultType) {
+        if (scanResultType != ScanResultType.PatientMismatch || this.context == BarcodeScanContext.MultiStepCollection) {
+            return false;
+        }
+        return this.session.getPatientSettings() == null || !this.session.getPatientSettings().getRequirePatientScanLast();
     }
 
     private void handlePatientResponse(MatchPatientBarcode.Response response, String barcode, boolean recordPatientScan) {
@@ -234,10 +246,7 @@
                 reportFailure(response.getResultType());
                 return;
             }
-            // Beyond the medication-path conditions, the alert is skipped when the patient
-            // settings require the patient scan last. getPatientSettings() is dereferenced here
-            // without a null check.
-            if (response.getResultType() == ScanResultType.PatientMismatch && this.context != BarcodeScanContext.MultiStepCollection && !this.session.getPatientSettings().getRequirePatientScanLast()) {
+            if (shouldAlertWrongPatient(response.getResultType())) {
                 alertWrongPatient(barcode);
             }
             reportSuccess(response.getResultType(), recordPatientScan);
